The contacts list gives no lasting sign of where its query stands. It is blank before anything is asked, while a reply is awaited, and when the reply holds no doctors. After a failure only a passing toast remains, and the user cannot ask again. A rebuilt view also loses its doctors.

The list should always say which of these situations it is in and let the user start the query by tapping when none has run or the last one failed. Doctors already received should survive a view rebuild. Existing toasts and the automatic query stay.

The fragment has one trigger for its query: the bus handler that receives a DDX1101M01A22Bean and calls lianxiyaodian with the host intent's product id. The subscription exists only while the fragment is resumed, as the comment in onResume says. An event posted at any other moment goes unheard here, and then nothing in this class asks for the doctors.

What the user sees is the bigger gap. onViewCreated wires the ListView to an empty adapter and stops there. A blank list therefore stands for no request so far, for a request still under way, and for a reply with no doctors in it. The last case follows directly from the success branch, which treats an absent list as an empty one, clears the adapter and redraws. These are different situations and the screen shows them identically.

Failure is only a little better. The failure branch ends in toasts, which fade after a moment and leave the list as it was. Nothing on the screen says that the query failed, and there is no control to repeat it. The user has to hope that the host posts its detail again, which is probably rare once the page is loaded.

A third weakness sits in the same lines. onViewCreated always makes a new adapter, and the doctors live only in that adapter. If the view is destroyed and rebuilt while the fragment instance survives, the received rows are gone. A status line alone would make this worse, because it would remember a successful query above a list with nothing in it. So the state of the query and the rows that belong to it have to be kept together in the fragment.

I give the fragment a small set of states: idle, loading, listed, empty, query failed and connection failed. One method, updateStatus, records the state and draws it, so the text and the tap behaviour cannot drift apart. I split failure in two because the existing branch on isHasMessage already makes that distinction, and someone with no connection benefits from knowing that it is not a refusal from the server.

For the place to draw it I considered the list's empty view. That would need a view in the surrounding layout, and it would appear only when there are no rows, so a failed refresh beneath existing rows would go unmentioned. A footer built in code covers both cases and stays within this class. I add it before setAdapter, because older platform versions want footers registered first. The TextView sits in a FrameLayout, so hiding the text lets the footer shrink to no height, whereas hiding a direct list child would still leave its space. I also switch footer dividers off so that no stray line is left under the last doctor.

The tap is offered only in the idle state and the two failure states. updateStatus sets the clickable flag each time, and lianxiyaodian moves to loading before it calls rp.invoke. A second quick tap on the line therefore finds it inert. Setting the state before the call also keeps the order right should a reply ever be delivered synchronously. I leave the empty state without a tap, since a successful answer of no doctors is an answer and not an error.

Both the bus handler and the tap need the same product id, read from the same extra. I put that read in requestContacts so the two routes cannot diverge. It keeps the existing requirement that the host intent carries extras; the tap relies on it exactly as the event does. The automatic query still fires whenever the event arrives while the fragment is resumed, and I do not suppress it when a tapped query is already out.

That means two requests can overlap. Today each successful reply replaces the rows, so the last one wins, and I let the status follow the same rule. If the first fails and the second succeeds, the line offers a retry briefly and then disappears. Both concern the same product, so I see no gain in numbering requests and discarding replies.

Take a successful reply whose getDocList is null. Under the present lines doctors becomes an empty ArrayList, the adapter is cleared and the user looks at a blank area. Under the new lines the same empty list goes to showDoctors, which clears the rows and sets the empty state, so the footer reads 暂无可联系的医生 and does not react to touch. With a reply of three doctors, both versions show three rows; the new one also stores the three in mDoctors and hides the line.

Now take a failure for which isHasMessage is false while three doctors are already listed. Today the log entry is written, the toast says 连接失败, and the three rows remain with no further hint. With the change the log, the toast and the rows are the same, and below the rows stands 连接失败，点击重试. A tap turns that into 正在查询… and sends the query again. I keep the server's own wording in the toast and out of the footer, so the footer needs only fixed text and the order in which server messages are chosen is not disturbed.

For a rebuilt view, onViewCreated fills the new adapter from mDoctors and calls updateStatus with the remembered state. A reply that comes after the rebuild reaches the new adapter and the new TextView, because the callback goes through the fields. If the rebuild happens during loading, the line says so again. A completely new fragment instance begins idle with no rows, which is right, because it has asked for nothing. I do not save the doctors in the instance state; that would need DoctorBean to be storable in a Bundle, which would still have to be checked.

Several comments stop being true and need attention: the opening description and the class comment, which name the event as the only trigger; the notes about an adapter that starts empty; the one in onResume; and the one on lianxiyaodian about what the callback does. The RemoteProcess call, its service and action names and the fixed user and coordinate values are not part of this need, so I leave them alone.

A test should pin down the line after each kind of reply: one with doctors, one with none, a failure with a message and one without. It should check that a tap sends exactly one request from idle and from both failures, and none while loading or after an empty reply. It should also rebuild the view after a successful reply and expect the same rows with no line, and confirm that a failed refresh keeps the earlier rows. An event that arrives while resumed must still send its query without any tap.

@@ -1,20 +1,25 @@
 /*
  * Lists the doctors that a "contactStore" request returns for the product the host activity was
- * opened for. The request fires when the host's drug detail is posted on the Otto bus. The bus
- * subscription is held only while the fragment is resumed. The product id comes from the activity
- * intent, while the user id and coordinates are fixed values. Each reply replaces the adapter's
- * rows, and each row shows doctor fields plus a profile image whose URL is built by the same
- * RemoteProcess that sends the request. A failed reply is reported in a toast in the same order as
- * the evaluation list uses: field error first, then the first action message, then fixed text.
+ * opened for. The request fires when the host's drug detail is posted on the Otto bus, or when the
+ * user taps the status line under the rows. The bus subscription is held only while the fragment
+ * is resumed. The product id comes from the activity intent, while the user id and coordinates are
+ * fixed values. Each successful reply replaces the adapter's rows, and each row shows doctor
+ * fields plus a profile image whose URL is built by the same RemoteProcess that sends the request.
+ * A failed reply is reported in a toast in the same order as the evaluation list uses: field error
+ * first, then the first action message, then fixed text. The status line says whether the query
+ * has not run, is running, found nobody or failed, and it is hidden while doctors are listed. The
+ * state and the doctors are kept in the fragment, so a rebuilt view shows them again.
  */
 package com.privorix.medicalnetwork.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,15 +45,53 @@
 import java.util.Map;
 
 /**
- * Lists contacts for a product, asked for once the host's drug detail arrives on the bus.
+ * Lists contacts for a product, asked for once the host's drug detail arrives on the bus or when
+ * the user taps the status line under the rows.
  */
 public class Fragment_lianxiyaodian extends Fragment {
     /**
      * Tag for this class's log output, written when the call fails without a server message.
      */
     public static final String TAG = Fragment_lianxiyaodian.class.getSimpleName();
+    /**
+     * Query state: this fragment has not sent a request yet.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * Query state: a request is out and its reply has not come.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * Query state: the last reply carried at least one doctor.
+     */
+    private static final int STATUS_LISTED = 2;
+    /**
+     * Query state: the last reply was a success without any doctor.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Query state: the last request failed with a message from the server.
+     */
+    private static final int STATUS_QUERY_FAILED = 4;
+    /**
+     * Query state: the last request failed without a message.
+     */
+    private static final int STATUS_CONNECT_FAILED = 5;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
     private ListView mListView;
     private ListAdapter<DoctorBean> mAdapter;
+    /**
+     * Status line in the list's footer, drawn by updateStatus only.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_IDLE;
+    /**
+     * Doctors of the last successful reply, kept so that a rebuilt view can show them again.
+     */
+    private final List<DoctorBean> mDoctors = new ArrayList<DoctorBean>();
     /**
      * Used both to send the request and, in ViewHolder.showData, to build each doctor's image URL,
      * so it must exist before any row is drawn.
@@ -70,23 +113,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.list);
-        // The adapter starts empty; the response handler fills it with the doctors it receives.
+        // The adapter starts with the doctors of the last reply, which are none before the first
+        // one; the response handler replaces them with the doctors it receives.
         mAdapter = new ListAdapter<DoctorBean>(new ListAdapter.ViewHolderCreator<DoctorBean>() {
             @Override
             public ListAdapter.ViewHolderBase<DoctorBean> createViewHolder() {
                 return new ViewHolder();
             }
         });
-        // The list is wired to the still-empty adapter right away, so a later notifyDataSetChanged
-        // is enough to show new rows.
+        mAdapter.getDataList().addAll(mDoctors);
+        // The footer goes in before setAdapter, because older platform versions need that order.
+        mListView.addFooterView(createStatusFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
+        // The list is wired to the adapter right away, so a later notifyDataSetChanged is enough
+        // to show new rows.
         mListView.setAdapter(mAdapter);
+        updateStatus(mStatus);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so the request fires only if the detail event is posted
-        // while this fragment is in the foreground.
+        // Registered only while resumed, so the request fires by itself only if the detail event
+        // is posted while this fragment is in the foreground. After a missed event the user can
+        // still start it from the status line.
         BusProvider.getInstance().register(this);
     }
 
@@ -153,16 +203,23 @@
          */
         @Subscribe
         public void onBusEvent(DDX1101M01A22Bean event) {
-            // The event's contents are not read; the host activity must carry a "productId" extra
-            // in its intent.
+            // The event's contents are not read.
+            requestContacts();
+        }
+        /**
+         * Sends the query for the host's product, for the bus event and the status line alike. The
+         * host activity must carry a "productId" extra in its intent.
+         */
+        private void requestContacts() {
             lianxiyaodian(getActivity().getIntent().getExtras().getString("productId"));
-
         }
         /**
          * Builds the contact query for the product and sends it; the callback fills the list or
-         * shows a toast.
+         * shows a toast, and updates the status line in both cases.
          */
         private void  lianxiyaodian(String  productId){
+            // Set before sending, so the line cannot be tapped again while the reply is awaited.
+            updateStatus(STATUS_LOADING);
             DDX1101M01A23Bean ecbean = new DDX1101M01A23Bean();
             // User and coordinates are fixed literals; the product is the one passed in.
             ecbean.setProductId(productId);
@@ -184,12 +241,7 @@
                                bean.getTel();
                                // An absent doctor list counts as none; the doctors are listed.
                                List<DoctorBean>  doctors = rd.getDocList() != null ? rd.getDocList() : new ArrayList<DoctorBean>();
-                                // Clearing before adding stops rows from piling up when the event
-                                // comes more than once, and notifyDataSetChanged redraws the list
-                                // with the new rows.
-                                mAdapter.getDataList().clear();
-                                mAdapter.getDataList().addAll(doctors);
-                                mAdapter.notifyDataSetChanged();
+                                showDoctors(doctors);
                                 for (DoctorBean doctor :  doctors){
                                     doctor.getName();
                                     doctor.getDept();
@@ -206,6 +258,7 @@
                                 // A failure with a message came from the server; one without a
                                 // message is treated as a connection failure.
                                 if (result.isHasMessage()){
+                                    updateStatus(STATUS_QUERY_FAILED);
                                     Map<String ,String> fieldErrors = (Map<String ,String>)result.getData().getFieldErrors();
                                     if (fieldErrors!=null && fieldErrors.size()>0){
                                         String error = "";
@@ -226,6 +279,7 @@
                                         }
                                     }
                                 }else {
+                                    updateStatus(STATUS_CONNECT_FAILED);
                                     // Logs, then shows fixed connection-failure text, because no
                                     // server message is available.
                                     Log.d(TAG, "error");
@@ -236,4 +290,76 @@
                     });
 
         }
+
+        /**
+         * Replaces the kept doctors and the rows with those of a successful reply.
+         */
+        private void showDoctors(List<DoctorBean> doctors) {
+            mDoctors.clear();
+            mDoctors.addAll(doctors);
+            // Clearing before adding stops rows from piling up when replies come more than once,
+            // and notifyDataSetChanged redraws the list with the new rows.
+            mAdapter.getDataList().clear();
+            mAdapter.getDataList().addAll(doctors);
+            mAdapter.notifyDataSetChanged();
+            updateStatus(doctors.isEmpty() ? STATUS_EMPTY : STATUS_LISTED);
+        }
+
+        /**
+         * Builds the list footer that holds the status line. The text sits in a frame, so the
+         * footer takes no height while the text is gone.
+         */
+        private View createStatusFooter() {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            // updateStatus decides in which states the line takes a tap.
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContacts();
+                }
+            });
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
+        /**
+         * Records the query state and draws it: the text, whether the line is seen, and whether
+         * a tap on it sends the query.
+         */
+        private void updateStatus(int status) {
+            mStatus = status;
+            String text = "";
+            boolean canRequest = false;
+            switch (status) {
+                case STATUS_IDLE:
+                    text = "点击查询可联系的医生";
+                    canRequest = true;
+                    break;
+                case STATUS_LOADING:
+                    text = "正在查询…";
+                    break;
+                case STATUS_EMPTY:
+                    text = "暂无可联系的医生";
+                    break;
+                case STATUS_QUERY_FAILED:
+                    text = "查询失败，点击重试";
+                    canRequest = true;
+                    break;
+                case STATUS_CONNECT_FAILED:
+                    text = "连接失败，点击重试";
+                    canRequest = true;
+                    break;
+                default:
+                    // STATUS_LISTED: the rows speak for themselves.
+                    break;
+            }
+            mStatusView.setText(text);
+            mStatusView.setVisibility(status == STATUS_LISTED ? View.GONE : View.VISIBLE);
+            mStatusView.setClickable(canRequest);
+        }
 }
